The `LazyRow` icon can only say that a row runs to the right: its arrowhead is always on the right end of the shaft. A lazy row can also be laid out in reverse, and there is no icon for that, so a screen that shows both has to use a picture that points the wrong way.

Please offer a second icon, `FentaDexIcons.LazyRowReversed`, which is the same drawing with the arrow pointing left. The boxes and edge ticks should stay where they are, so the two icons line up. `LazyRow` itself must look and behave exactly as it does today.

The `LazyRow` getter does everything itself: it returns the cached vector if there is one, otherwise creates a builder named "LazyRow", draws into it, stores the result and returns it. The header comment describes a shaft with an arrowhead on its right end, and nothing in the getter can alter that. A property getter takes no arguments, so a leftward arrow needs either a second property or a way for callers to transform the picture on their own side.

Asking callers to flip the whole icon is the weak option. The left box starts at x 104.52 in a 500-wide viewport, and the drawing is not arranged evenly around the middle, so a full flip would shift the boxes as well as the arrow. Someone switching between the two icons would then see the boxes jump. The only part that carries direction is the arrow, so that is the only part I want to turn around.

The next question is how to share the rest. Copying the getter and retyping the arrow with mirrored numbers would work, but every later adjustment to a box or tick would have to be made twice, and the icons would drift apart. I prefer one private function, `buildLazyRow`, that takes the vector's name and a `reversed` flag, with both properties as thin cached readers over it. Writing it as a `let` on the builder keeps the `builder` name that the drawing calls already use, so they can stay as they are.

For the arrow itself I could compute each coordinate from the flag, but that clutters several strokes with arithmetic and makes the existing coordinate comments harder to trust. `ImageVector.Builder` already supports groups with a scale and a pivot. A group with `scaleX = -1f` and `pivotX = 250f` sends every x inside it to 500 minus x and leaves y alone. Since the viewport is 500 wide, 250 is its centre line, so the arrow keeps its length and stays within the same band at the top of the picture.

Take the shaft as the first example. Its path starts at (75.8, 92.41) and moves 340.01 to the right and 0.5 up, which ends at (415.81, 91.91). Today that is the only result there is. With the group in place, the reversed icon draws it from x 424.2 to x 84.19 at the same heights. The non-reversed icon still gets 75.8 to 415.81, because no group is opened for it.

The lower arrowhead stroke is the second example. It starts at (415.14, 93.4) and moves 63.02 left and 68.2 down, ending at (352.12, 161.6). Mirrored, it starts at x 84.86 and ends at x 147.88, with both heights unchanged. So the head now sits at the left end of the shaft and opens to the right, which is what a left-pointing arrow should do. The stroke width is also unaffected, since the scale has magnitude one on both axes.

The group has to open just before the shaft and close just after that last arrowhead stroke. If it stayed open, the right box and the strokes after it would be mirrored too, and the boxes would no longer match the plain icon. Both the opening and the closing depend on the same flag, so they always pair up. I make the group conditional instead of always opening it with a scale of 1 or -1, because an always-present group would add a node to the existing `LazyRow` vector for no benefit.

Each icon needs its own cache variable. One shared variable would hand whichever vector was read first to both properties. The getters keep the present pattern of checking, building, storing and returning, and holding the result in a local `icon` makes the `!!` on the cache unnecessary. The vector's name is also a parameter, so `LazyRow` remains "LazyRow" and the new one carries its own name in anything that shows it.

I am leaving layout direction out of this. The builder call does not set `autoMirror`, so the present icon does not turn itself around in right-to-left layouts, and the new one won't either. Changing that would alter what existing screens draw, which is a different decision. The two icons therefore mean literally right and left, and a caller that cares about layout direction picks between them.

A test should check that `LazyRow` still has the name "LazyRow" and contains no group among its root's children, and that two reads return the same instance. For `LazyRowReversed` it should check the same caching, that it is a different instance from `LazyRow`, and that its root holds exactly one group with `scaleX` of -1 and `pivotX` of 250, containing the arrow strokes only. Reading the two properties in either order should give the same outcome, which pins down the separate caches.

@@ -2,7 +2,8 @@
  * Builds a 500×500 line-drawing icon once and caches it in a file-level variable, which the
  * `LazyRow` extension property on `FentaDexIcons` returns on every later read. The drawing is two
  * outlined boxes side by side, a horizontal shaft with an arrowhead on its right end, and short
- * ticks at the left and right edges level with the boxes' top and bottom.
+ * ticks at the left and right edges level with the boxes' top and bottom. `LazyRowReversed` is
+ * built and cached the same way and differs only in its arrow, which points left.
  */
 package io.fentadex.custom.composeflowicons
 
@@ -25,16 +26,39 @@
             return it
         }
 
-        // The viewport matches the default size, so one path unit equals one dp at default size,
-        // and the coordinates below fall within about 0–500.
-        val builder = ImageVector.Builder(
-            name = "LazyRow",
-            defaultWidth = 500.dp,
-            defaultHeight = 500.dp,
-            viewportWidth = 500f,
-            viewportHeight = 500f,
-        )
+        // The vector is stored before it is returned, so every later read returns this same
+        // instance.
+        val icon = buildLazyRow(name = "LazyRow", reversed = false)
+        lazyRowCache = icon
+        return icon
+    }
 
+/** Does for [LazyRowReversed] what [lazyRowCache] does for [LazyRow]. */
+private var lazyRowReversedCache: ImageVector? = null
+
+/** The [LazyRow] drawing with its arrow pointing left, for a row laid out in reverse. */
+val FentaDexIcons.LazyRowReversed: ImageVector
+    get() {
+        lazyRowReversedCache?.let {
+            return it
+        }
+
+        val icon = buildLazyRow(name = "LazyRowReversed", reversed = true)
+        lazyRowReversedCache = icon
+        return icon
+    }
+
+/** Draws the icon; [reversed] turns the arrow to the left and leaves the rest in place. */
+private fun buildLazyRow(name: String, reversed: Boolean): ImageVector =
+    // The viewport matches the default size, so one path unit equals one dp at default size,
+    // and the coordinates below fall within about 0–500.
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 500.dp,
+        defaultHeight = 500.dp,
+        viewportWidth = 500f,
+        viewportHeight = 500f,
+    ).let { builder ->
         // Left box: it starts at (104.52, 234.52) and runs 163.9 right and 227.9 down, so it spans
         // x 104.52–268.42 and y 234.52–462.42; close() draws the left side.
         builder.path(stroke = SolidColor(Color(0xff000000)), strokeLineWidth = 32.0f) {
@@ -43,6 +67,12 @@
             verticalLineToRelative(227.9f)
             horizontalLineToRelative(-163.9f)
             close()
+        }
+
+        // The arrow is drawn pointing right. When reversed, this group mirrors it about the
+        // viewport's centre line, so x becomes 500 - x.
+        if (reversed) {
+            builder.addGroup(scaleX = -1f, pivotX = 250f)
         }
 
         builder.path(
@@ -73,6 +103,11 @@
         ) {
             moveTo(415.14f, 93.4f)
             lineToRelative(-63.02f, 68.2f)
+        }
+
+        // The arrow ends here; everything below is the same in both icons.
+        if (reversed) {
+            builder.clearGroup()
         }
 
         builder.path(stroke = SolidColor(Color(0xff000000)), strokeLineWidth = 32.0f) {
@@ -125,8 +160,5 @@
             lineToRelative(90.32f, 0.41f)
         }
 
-        // The vector is stored before it is returned, so every later read returns this same
-        // instance.
-        lazyRowCache = builder.build()
-        return lazyRowCache!!
+        builder.build()
     }
